A requirement object cannot be taken back to a clean state. Once any of the four collection modification marks (user attributes, history, discussions, traces) is set, nothing clears it. Scalar values and attached collections also stay until each one is overwritten, so a reused instance carries over stale data and stale marks.

Callers need three things. They need to set each mark to either true or false. They need to clear all four marks at once, and ask whether any of them is set. They need to return the whole requirement to the state of a freshly constructed one.

The class holds a requirement's scalar values and six lists of attached objects: field values, list values, history, discussions, traces to and traces from. It also holds four boolean marks, bUserAttrsModified, bHistoryModified, bDiscsModified and bTracesModified, plus the integer m_iModEnumFlag. The comment above the four booleans says it plainly: they start false and can only be set to true, and no method clears them. The four setters take no argument and all assign true. The comment inside setUserAttrsModified repeats that no method resets the flag to false.

That is the gap I want to close. Marking is one-way, and nothing brings an instance back to its starting state. Scalar fields can be overwritten one at a time through their setters. The lists, though, can only grow through the add methods or through the live views that getHistory, getDiscussions, getTraceTo and getTraceFrom return. The field and list values are reachable only through an iterator. The marks can never go back to false. A comparison pass that wants to reuse an instance, or to undo a mark it set too early, has no way to do it.

The comparator decides whether each attached collection differs and sets these marks. The tree listeners read them to choose what to show, through getHistoryModified and getDiscsModified. A mark that cannot be withdrawn therefore reaches the user interface directly. Fixing it belongs to this class, because the marks are its own fields and nothing outside can reach them.

I see three levels of control that callers need. The first is per mark. Each no-argument setter gets a boolean overload, for example setHistoryModified(boolean bModified), which simply assigns the argument. I keep the no-argument versions exactly as they are, because the comparator probably calls them, and those calls must keep setting true. An overload with the same name is the least surprising API next to them. A separate clearHistoryModified method for each flag would double the surface for no gain.

The second level is all four marks at once. clearModifiedMarks sets all four booleans to false. Next to it, isAnyCollectionModified returns true when at least one of the four is set. That query helps a caller decide whether an attached collection needs revisiting at all, without four separate calls. It looks only at the four booleans. It deliberately does not consult m_iModEnumFlag. That integer is an encoded value which the comparator checks against 2 and 4, and folding it into a yes/no answer would mean guessing at a meaning this class does not define.

The third level is the whole object. reset sets every scalar field back to null: a_sGUID, the tag, last child tag, doc info, long tag number, prefix, text, name, deleted flag, flags, requirement type ID and package GUID. It replaces the six collections with new empty lists, clears the four marks, and sets m_iModEnumFlag back to 0. Zero is the value a new instance has, since the field has no initializer and the constructor is empty. After reset, the object matches what the default constructor produces. The class comment already promises that scalar fields stay null until set, and that promise holds again after a reset.

The main design choice is how to empty the lists. One option is to call clear on the existing ArrayLists. The other is to assign new ones. The get methods hand out live lists, and getFieldValues and getListValues hand out iterators over live lists. If a caller still holds one of those, clearing in place would empty it under the caller. An iterator in progress would then fail with a ConcurrentModificationException on its next step. A writer that took getHistory earlier would silently lose its data. Assigning new lists leaves anything already handed out intact but detached, and that is safer. I put this in its own public method, clearCollections, because dropping the attached objects while keeping the scalar identity is a sensible step on its own. For example, a caller may want to re-collect the attributes of the same GUID. reset calls it.

clearCollections does not touch the marks, and clearModifiedMarks does not touch the lists. Keeping the two independent means a caller can drop collections without losing the knowledge that they had differed, or the other way round. Only reset does both.

Swapping in new lists makes some existing comments incomplete. getHistory says the returned list is live and that the caller's changes are seen by this requirement. getDiscussions, getTraceTo and getTraceFrom say the same in their own words. getFieldValues says that calling remove on the iterator still changes the requirement's values. All of these are true only until the next reset or clearCollections. I extend each comment with a sentence saying that a list or iterator obtained before one of those calls stays attached to the old list. The comment above the four booleans and the one inside setUserAttrsModified become wrong outright, so I rewrite them. I also add a line to the class comment pointing out that reset returns an instance to its freshly constructed state.

The list fields are package-private rather than private, so other classes in the package might read a_oFieldValues and its siblings directly. Reassigning the fields does not hurt such code, because it reads the current field value each time. It is still worth checking later whether anything in the package caches one of those list references across a reset. I do not expect that, since the callers I know of go through the getters and the add methods.

Here is a worked example. I take a new instance, call setGUID("G1"), add one CRVersionInfo through addToHistory, and call setHistoryModified(). Today, getHistoryModified() is true, getHistory().size() is 1 and getGUID() is "G1", and none of that can be undone. The only option is to build another object. With the new code, calling setHistoryModified(false) makes getHistoryModified() return false. isAnyCollectionModified() then returns false, provided no other mark was set. If I call reset() instead, getGUID() returns null, getHistory().size() is 0, getHistoryModified() is false and getModEnumFlag() is 0. A list the caller kept from the earlier getHistory() call still has size 1.

A second example: I call setDiscsModified() and setTracesModified(). isAnyCollectionModified() returns true. After clearModifiedMarks() it returns false, and the discussion and trace lists keep whatever they held, because clearing the marks leaves the collections alone.

Several edge cases matter. Calling reset on a brand new instance is harmless and leaves it equal to a new instance. Calling the boolean overload with true behaves exactly like the no-argument setter. reset does not walk into the contained objects such as CRReqDocInfo or CRTraceReq; it only drops the references. Those objects may be shared with other structures, and mutating them would reach beyond this requirement. getTag, getRequirementPrefix and the other scalar getters return null after reset, exactly as they do on a new instance. Callers already have to set them before reading through them, as the class comment says.

A test should pin down several things. A reset instance must match a new one field by field, including m_iModEnumFlag being 0 and all six collections being empty. Each boolean overload must set and clear its own flag and leave the other three alone. isAnyCollectionModified must follow every combination of the four marks. A list from getHistory, and an iterator from getFieldValues, taken before reset must keep their contents and must not throw when used afterwards. Finally, the no-argument setters must still only ever produce true.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one requirement with its scalar values and its attached collections. Scalar fields stay
- * null until set, so callers must set them before reading through them.
+ * null until set, so callers must set them before reading through them. reset returns an instance
+ * to the state of a newly constructed one, so it can be reused for another requirement.
  */
 public class CRRequirement 
 {
@@ -36,8 +37,9 @@
     List a_oTraceFrom                   = new ArrayList();// List< CRTraceReq >
 
     /**
-     * These four flags start false and can only be set to true. No method clears them, so a reused
-     * instance keeps any earlier marks.
+     * These four flags start false. The no-argument setters only set them to true; the boolean
+     * setters, clearModifiedMarks and reset can clear them again, so a reused instance does not
+     * have to keep earlier marks.
      */
     private boolean bUserAttrsModified;
     private boolean bHistoryModified;
@@ -179,7 +181,7 @@
 	public Iterator getFieldValues()
 	{
 	    // Callers get an iterator rather than the list. Calling remove on it still changes this
-	    // requirement's values.
+	    // requirement's values, until reset or clearCollections attaches a new list.
 	    return a_oFieldValues.iterator();
 	}
 
@@ -201,7 +203,8 @@
     public List getHistory()
     {
         // Returns the live list rather than a copy. Changes made by the caller are seen by this
-        // requirement.
+        // requirement. After reset or clearCollections the requirement holds a new list, so a
+        // list obtained earlier is no longer attached.
         return a_oHistory;
     }
     
@@ -213,6 +216,7 @@
     public List getDiscussions()
     {
         // Returns the live list, so callers can change this requirement's discussions directly.
+        // A list obtained before reset or clearCollections is no longer attached afterwards.
         return a_oDiscussions;
     }
 
@@ -224,7 +228,8 @@
     public List getTraceTo()
     {
         // Returns the live list, so callers may change it directly. The add and get methods name
-        // the same list.
+        // the same list. A list obtained before reset or clearCollections is no longer attached
+        // afterwards.
         return a_oTraceTo;
     }
     
@@ -235,7 +240,8 @@
      */     
     public List getTraceFrom()
     {
-        // Returns the live list, so callers may change it directly.
+        // Returns the live list, so callers may change it directly. A list obtained before reset
+        // or clearCollections is no longer attached afterwards.
         return a_oTraceFrom;
     }
 
@@ -449,10 +455,20 @@
      */
     public void setUserAttrsModified()
     {
-        // This setter takes no argument and only sets the flag to true. No method resets it to
-        // false.
+        // This setter takes no argument and only sets the flag to true. Use the boolean overload,
+        // clearModifiedMarks or reset to set it back to false.
         bUserAttrsModified = true;
     }
+
+    /**
+     * Sets or clears the flag telling whether the user attrs were modified in second RM
+     * 
+     * @param bModified true to mark the user attrs as modified, false to clear the mark
+     */
+    public void setUserAttrsModified(boolean bModified)
+    {
+        bUserAttrsModified = bModified;
+    }
         
     /**
      * Flag set to true if the history objects were modified in second RM
@@ -463,6 +479,16 @@
     }
 
     /**
+     * Sets or clears the flag telling whether the history objects were modified in second RM
+     * 
+     * @param bModified true to mark the history as modified, false to clear the mark
+     */
+    public void setHistoryModified(boolean bModified)
+    {
+        bHistoryModified = bModified;
+    }
+
+    /**
      * Flag set to true if the discussions were modified in second RM
      */
     public void setDiscsModified()
@@ -471,11 +497,96 @@
     }
 
     /**
+     * Sets or clears the flag telling whether the discussions were modified in second RM
+     * 
+     * @param bModified true to mark the discussions as modified, false to clear the mark
+     */
+    public void setDiscsModified(boolean bModified)
+    {
+        bDiscsModified = bModified;
+    }
+
+    /**
      * Flag set to true if the traces were modified in second RM
      */
     public void setTracesModified()
     {
         bTracesModified = true;
+    }
+
+    /**
+     * Sets or clears the flag telling whether the traces were modified in second RM
+     * 
+     * @param bModified true to mark the traces as modified, false to clear the mark
+     */
+    public void setTracesModified(boolean bModified)
+    {
+        bTracesModified = bModified;
+    }
+
+    /**
+     * Returns true if at least one of the user attrs, history, discussions or traces was marked
+     * as modified in second RM. The modification flag returned by getModEnumFlag is not consulted.
+     * 
+     * @return true if any of the four collection modification marks is set
+     */
+    public boolean isAnyCollectionModified()
+    {
+        return bUserAttrsModified || bHistoryModified || bDiscsModified || bTracesModified;
+    }
+
+    /**
+     * Clears the user attrs, history, discussions and traces modification marks. The attached
+     * collections and the modification flag are left as they are.
+     */
+    public void clearModifiedMarks()
+    {
+        bUserAttrsModified = false;
+        bHistoryModified = false;
+        bDiscsModified = false;
+        bTracesModified = false;
+    }
+
+    /**
+     * Replaces every attached collection (field values, list values, history, discussions, traces
+     * to and traces from) with a new empty list. Lists and iterators handed out earlier keep their
+     * contents but are no longer attached to this requirement. The modification marks are left as
+     * they are.
+     */
+    public void clearCollections()
+    {
+        a_oFieldValues = new ArrayList();
+        a_oListValues = new ArrayList();
+        a_oHistory = new ArrayList();
+        a_oDiscussions = new ArrayList();
+        a_oTraceTo = new ArrayList();
+        a_oTraceFrom = new ArrayList();
+    }
+
+    /**
+     * Returns this requirement to the state of a newly constructed instance: every scalar field
+     * becomes null again, the attached collections are replaced by new empty lists, the four
+     * collection modification marks are cleared and the modification flag is set back to 0.
+     * Objects that were referenced by this requirement are not changed themselves.
+     */
+    public void reset()
+    {
+        a_sGUID = null;
+        a_sTag = null;
+        a_sLastChildTag = null;
+        a_oReqDocInfo = null;
+        a_sLongTagNumber = null;
+        a_sRequirementPrefix = null;
+        a_sRequirementText = null;
+        a_sRequirementName = null;
+        a_sDeleted = null;
+        a_sFlags = null;
+        a_sRequirementTypeID = null;
+        a_sPackageGUID = null;
+
+        clearCollections();
+        clearModifiedMarks();
+        m_iModEnumFlag = 0;
     }
 
 
